The parcel code of the SKU filter spells out the same string array handling again and again: ids, idItems, externalIds and codes each carry their own copy of the length prefix, the null marker and the element loop, once for writing and once for reading. A slip in any single copy would shift everything read after it. We want the array format stated once for each direction, with writing and reading easy to compare. The parcel contents, the field order and the treatment of null arrays, empty arrays and null elements must all stay exactly as they are.

The filter has four string array fields that cross the parcel: ids, idItems, externalIds and codes. In writeToParcel each one gets the same eight lines: a null check, the length, a loop that calls writeValue on every element, and an else branch that writes -1. Apart from the field name, the four blocks are identical. That is thirty-two lines to express one rule four times.

The CREATOR mirrors this. For each of the four arrays it reads an int, checks that it is at least 0, allocates a String array of that size, and fills it by index through readValue with a cast. Each copy also needs its own local, so createFromParcel holds ids_length, idItems_length, externalIds_length and codes_length, names that exist only because the same code has been pasted into one scope.

Nothing is wrong in the result today; the two sides agree. The weakness is how they have to keep agreeing. A parcel has no field names, so the reader depends entirely on consuming what the writer produced. If someone changes one of the eight copies, say the null marker or the bound in one loop, every value after that array is read from the wrong position. The comment beside externalIds in the CREATOR already warns about that kind of misalignment.

The present layout also makes the important thing hard to check. What matters in these two methods is the sequence of fields, and a reader has to pick that sequence out from between loops. I want each array to take one line, just as barcode or local does, so that the two sequences can be compared by eye.

So I give the class two private static helpers, writeStringArray and readStringArray, and place them next to each other. The first takes the destination parcel and an array; the second takes the source parcel and returns an array or null. Each of the four fields then becomes one call on the writing side and one assignment on the reading side, and the length locals disappear.

The obvious alternative is to use the string array methods that Parcel itself offers. They look like a fit, since they also use a length and -1 for null, but they write plain strings, while the present code passes each element through writeValue, which puts a type tag in front of it. Switching would change the parcel contents. Parcels of this class are probably short-lived, but I have not established that both ends always run the same build, and a simplification should not depend on it. The helpers therefore keep writeValue and readValue per element.

I also considered one generic helper that covers the Boolean and Long reads as well. Those are already single lines, and their casts state the expected type at the place where it matters. Wrapping them would add indirection without removing a repeated rule, so I leave them alone and keep the work to the arrays.

Static suits both helpers. The reading one is called from the anonymous Creator, where the filter being filled is a local named instance and there is no enclosing object. The writing one needs nothing but its arguments. Private keeps them out of what other classes can call, so the class offers nothing new to its callers. The only overlap is that the names resemble Parcel's own methods, but those are called on a parcel object, so there is no ambiguity.

Take a filter with ids = {"a", null}, idItems = null, externalIds as an empty array and codes = {"x"}. The present lines write 2, "a", null for ids, -1 for idItems, 0 for externalIds at its later position, and 1, "x" for codes. With the helper, ids is not null, so its length 2 goes out, followed by both elements; idItems takes the early return after -1; externalIds writes 0 and its loop runs zero times; codes writes 1 and "x". The sequence is the same value for value.

Reading that back, the present code allocates two slots for ids and fills them with "a" and null, leaves idItems at its initial null because -1 fails the check, gives externalIds a zero-length array, and fills codes with "x". The new reader returns exactly those four results. For idItems it returns null explicitly and the assignment stores null in a field that is already null on a fresh instance, so the outcome does not differ.

The bound deserves care because I turn the condition around. Today the array is built when the length is >= 0; the helper returns null when the length is < 0. These are exact complements, so 0 still gives an empty array and any negative number, not only -1, still gives null. A stray -5 yields null in both forms, with nothing further consumed for that array.

There is one small difference in timing. The present code stores the new array in the instance before its elements are read, whereas the helper returns it only once it is full. If readValue or the cast throws midway, createFromParcel throws as well and the half-filled instance is never returned, so no caller can observe it. The class loader argument and the cast to String remain as they are.

Outside the parcel nothing moves. StorageUniqueValidator assigns filter.codes and filter.externalIds directly, each as a one-element array built from a getter, so the public fields keep their names and types. If such a getter returns null, the array holds a single null element, and that still travels as 1, null. The comments that explain the array format go with the logic to the helpers, where they describe all four fields and not just ids, and the notes about field order stay at the call places.

A test should pin the format as well as the round trip. One case writes a filter with a null array, an empty array, an array containing a null element and an ordinary one, then checks after reading that null and empty remain distinct. A second reads the raw parcel by hand with readInt and readValue, so that a matching change on both sides would still be noticed. Setting hidden and disabled to different values is useful too, since they follow codes and would show any misalignment from an earlier array.

@@ -248,6 +248,40 @@
     }
 
     /**
+     * Writes a string array as its length followed by that many values. A null array is written as
+     * -1 alone, and an empty array as just 0, so the two stay distinct. For example, {"a", null}
+     * writes 2, "a", null. Elements go through writeValue, which Parcel's own string array methods
+     * do not use, so those cannot stand in for this format.
+     */
+    private static void writeStringArray(Parcel dest, String[] values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.length);
+        for (String value : values) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads an array written by writeStringArray. Any negative length gives null, though the writer
+     * only uses -1, and a length of 0 gives an empty array. For example, the sequence 2, "a", null
+     * gives {"a", null}.
+     */
+    private static String[] readStringArray(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = (String) in.readValue(String.class.getClassLoader());
+        }
+        return values;
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     @Override
@@ -257,25 +291,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // A null array is written as -1 alone. An array of length n writes n and then n values, so
-        // an empty array writes just 0 and comes back empty rather than null. For example, ids =
-        // {"a", null} writes 2, "a", null.
-        if (ids != null) {
-            dest.writeInt(ids.length);
-            for (String obj : ids) {
-                dest.writeValue(obj);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (idItems != null) {
-            dest.writeInt(idItems.length);
-            for (String obj : idItems) {
-                dest.writeValue(obj);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeStringArray(dest, ids);
+        writeStringArray(dest, idItems);
         // writeValue tags each value with its type and also records null, so a null Boolean or
         // Long is read back as null rather than false or 0.
         dest.writeValue(barcode);
@@ -286,28 +303,14 @@
         dest.writeValue(clockTo);
         dest.writeValue(zeroClock);
         dest.writeValue(local);
-        if (externalIds != null) {
-            dest.writeInt(externalIds.length);
-            for (String obj : externalIds) {
-                dest.writeValue(obj);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeStringArray(dest, externalIds);
         // The flags follow externalIds in this exact sequence, and the CREATOR reads them back in
         // the same sequence.
         dest.writeValue(stockOnly);
         dest.writeValue(inItemList);
         dest.writeValue(salable);
         dest.writeValue(salableOnly);
-        if (codes != null) {
-            dest.writeInt(codes.length);
-            for (String obj : codes) {
-                dest.writeValue(obj);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeStringArray(dest, codes);
         dest.writeValue(hidden);
         dest.writeValue(disabled);
     }
@@ -322,24 +325,8 @@
 
             SkuFilterImpl instance = new SkuFilterImpl();
 
-            // Any negative length leaves the field null, and writeToParcel only writes -1, for a
-            // null array. A length of 0 gives an empty array. For example, the sequence 2, "a",
-            // null rebuilds ids as {"a", null}.
-            int ids_length = in.readInt();
-            if (ids_length >= 0) {
-                instance.ids = new String[ids_length];
-                for (int i = 0; i < ids_length; i++) {
-                    instance.ids[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
-
-            int idItems_length = in.readInt();
-            if (idItems_length >= 0) {
-                instance.idItems = new String[idItems_length];
-                for (int i = 0; i < idItems_length; i++) {
-                    instance.idItems[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
+            instance.ids = readStringArray(in);
+            instance.idItems = readStringArray(in);
 
             instance.barcode = (String) in.readValue(String.class.getClassLoader());
             // Reading query with the SkuQueryFilter class loader lets readValue resolve the
@@ -354,13 +341,7 @@
 
             // externalIds sits between local and stockOnly, as in the writer. Moving it on one
             // side only misaligns every field after it.
-            int externalIds_length = in.readInt();
-            if (externalIds_length >= 0) {
-                instance.externalIds = new String[externalIds_length];
-                for (int i = 0; i < externalIds_length; i++) {
-                    instance.externalIds[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
+            instance.externalIds = readStringArray(in);
 
             instance.stockOnly = (Boolean) in.readValue(Boolean.class.getClassLoader());
             instance.inItemList = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -369,13 +350,7 @@
 
             // codes is the last array in the parcel, followed by hidden and disabled, the final
             // two values.
-            int codes_length = in.readInt();
-            if (codes_length >= 0) {
-                instance.codes = new String[codes_length];
-                for (int i = 0; i < codes_length; i++) {
-                    instance.codes[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
+            instance.codes = readStringArray(in);
             instance.hidden = (Boolean) in.readValue(Boolean.class.getClassLoader());
             instance.disabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
             return instance;
